Initializing the SDK can crash the host app while it works out the persisted device id. Three cases cause this. A stored id that is not a valid UUID makes init throw instead of recovering. A device that reports no ANDROID_ID fails with a null dereference. On the one excluded ANDROID_ID value, the telephony lookup fails if the app lacks phone-state permission or the device has no telephony service. Resolving the device id should never abort init. When a value is unusable, the SDK should fall back to the next source, and in the end to a random id, and save the result as it does today.

The device id is resolved once per process from a private preferences file. If a stored text exists it goes straight into UUID.fromString. Otherwise ANDROID_ID is hashed with nameUUIDFromBytes. For the single excluded ANDROID_ID value, the code uses the telephony device id instead, or a random UUID when that is null. The only exception handled is UnsupportedEncodingException, which cannot happen for "utf8". Every other failure propagates. initInternal only catches SdkException, so any of these failures escapes from init to the application.

There are three concrete ways this breaks. First, a corrupted or hand-edited preferences value such as "not-a-uuid" makes UUID.fromString throw IllegalArgumentException, and init fails. It fails again on every launch, because the bad value is never replaced. Second, Settings.Secure.getString can return null. In that case "9774d56d682e549c".equals(null) is false, so the hashing branch runs and androidId.getBytes throws a NullPointerException. Third, on the excluded-value branch, getSystemService may return null. Even when it does not, getDeviceId needs the phone-state permission, which many apps do not declare, and without it the call throws SecurityException.

For the stored value, I want a bad entry treated like a missing one. I wrap UUID.fromString in a try and log a warning on IllegalArgumentException. I then turn the old else into a separate check on whether deviceId is still null. That way a discarded value falls into the same generation path as a first launch, and the freshly generated id is committed over the broken text. Recovery is therefore permanent and does not repeat on every start. NumberFormatException is a subclass of IllegalArgumentException, so it is covered as well. I deliberately do not try to validate the text further than UUID.fromString does, because some loosely formed strings parse, and a parsed id is still stable.

For ANDROID_ID, I treat an empty or null value the same as the excluded value, so both go to the telephony branch. An empty ANDROID_ID would currently hash to one shared UUID for every such device, which is no more useful than the excluded value. TextUtils.isEmpty is already used in this file. The telephony branch also treats an empty telephony id like null and falls back to a random UUID, for the same reason.

I move the telephony lookup into a small private helper next to getDeviceId. It returns null when there is no TelephonyManager and catches SecurityException, logging it under the same LOGNCRASH tag as the rest of the file. I considered catching RuntimeException around the whole generation block instead. That would also swallow genuine bugs and silently hand out random ids, so I keep the catches narrow and tied to the known failure modes. The UnsupportedEncodingException wrapper stays as it is.

Nothing changes for the normal paths. A valid stored UUID is returned unchanged, and a normal ANDROID_ID hashes to exactly the same UUID as before, so ids already saved on devices remain stable. The preferences file name, key and string format stay the same. The Javadoc above getDeviceId has to describe the fallbacks, and I rewrite it accordingly. The field comment about the unsynchronized null check remains true. The initInternal Javadoc still correctly says non-SdkException failures propagate; getDeviceId simply stops producing them in these cases.

Here are the examples. With "not-a-uuid" stored, init currently throws IllegalArgumentException. With the change, a warning is logged, an id is derived from ANDROID_ID (or the telephony id, or random), and it is committed in place of the bad value. With ANDROID_ID null and no phone-state permission, init currently throws a NullPointerException. With the change, the telephony lookup throws SecurityException, the helper returns null, and a random UUID is generated and saved, so the next launch reuses it.

A test should cover a few cases. It should seed the preferences with an invalid string and assert that init returns true and that the stored value becomes a parseable UUID. It should stub a null ANDROID_ID with a throwing TelephonyManager and assert an id is produced and persisted. It should check that a valid stored id comes back unchanged.

@@ -270,10 +270,12 @@
 
     /**
      * Resolves once per process and caches in the volatile field. The first lookup reads the
-     * private preferences file; without a stored value it hashes the ANDROID_ID bytes into a
-     * name-based UUID, or, for one excluded ANDROID_ID value, the telephony device id, or a random
-     * UUID when that is null. The new id is then saved with commit(), which writes synchronously,
-     * so later launches reuse it.
+     * private preferences file; a stored value that is not a valid UUID is discarded and treated
+     * as missing. Without a usable stored value it hashes the ANDROID_ID bytes into a name-based
+     * UUID, or, when ANDROID_ID is null, empty or the one excluded value, the telephony device id,
+     * or a random UUID when that is unavailable (no TelephonyManager, no permission, or an empty
+     * id). The new id is then saved with commit(), which writes synchronously, so later launches
+     * reuse it.
      */
     private static String getDeviceId(Context context) {
         if (deviceId == null) {
@@ -282,17 +284,22 @@
             // 저장된 deviceID가 있으면 사용
             String txtDeviceId = sharedPref.getString("lnc_device_id", null);
             if (txtDeviceId != null) {
-                // UUID.fromString throws IllegalArgumentException if the stored text is not a
-                // valid UUID.
-                deviceId = UUID.fromString(txtDeviceId);
-            } else {
+                // A stored value that is not a valid UUID is discarded; a new id is generated
+                // below and saved in its place.
+                try {
+                    deviceId = UUID.fromString(txtDeviceId);
+                } catch (IllegalArgumentException e) {
+                    Log.w("LOGNCRASH", "[NeloLog] getDeviceId : stored device id is invalid, regenerating");
+                }
+            }
+            if (deviceId == null) {
                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 try {
-                    if (!"9774d56d682e549c".equals(androidId)) {
+                    if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                         deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                     } else {
-                        String telephonyDeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        deviceId = telephonyDeviceId != null ?
+                        String telephonyDeviceId = getTelephonyDeviceId(context);
+                        deviceId = !TextUtils.isEmpty(telephonyDeviceId) ?
                                 UUID.nameUUIDFromBytes(telephonyDeviceId.getBytes("utf8")) : UUID.randomUUID();
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -305,6 +312,20 @@
             }
         }
         return deviceId.toString();
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no TelephonyManager or the platform
+     * refuses the call, for example when the phone-state permission is missing.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tMgr != null ? tMgr.getDeviceId() : null;
+        } catch (SecurityException e) {
+            Log.w("LOGNCRASH", "[NeloLog] getDeviceId : telephony device id unavailable > " + e.getMessage());
+            return null;
+        }
     }
 
     /**
